An article record carries several image addresses, but getWaterFullUrl considers only list_cover_img and cover_pic_url. When both are blank the inspiration feed gets no cover, even if the record holds other usable pictures. Let the feed fall back to those other pictures. Square and hot-topic slots should also be able to ask the record for a cover that prefers their own image, and a view whose picture fails to load should be able to get the next candidate. Records with either current feed cover must keep today's result, and records with no picture must still return cover_pic_url unchanged.

The record holds more pictures than it can offer. Besides list_cover_img and cover_pic_url there are cover_pic_2_0_url, thumb_pic_url, sq_thumb, the two hot-topic covers pic_url and pic_url2, and the image_beside list. The only method that makes a choice is getWaterFullUrl, and it looks at two of them: it returns list_cover_img when that is not empty, and otherwise returns cover_pic_url without checking it.

That unchecked fallback is the cause of the gap. If list_cover_img is "" and cover_pic_url is null, the method returns null, although thumb_pic_url may hold "t.jpg". The feed then has nothing to show for an article that does have a picture. The existing comment even admits that the fallback may be null, so this is a known edge of the method that simply has nowhere further to go.

The other slots have no help at all. Code elsewhere in the program reads single fields directly: one holder loads pic_url, another loads thumb_pic_url, and an adapter loads cover_pic_url. Each is tied to one address, and none can ask the record what else would do. I want the choice to live here, next to the fields and the comments that say what each picture is for.

I settle on an ordered list of candidates per slot, with the single-address getters taking the first entry. The smaller alternative is a longer chain of isEmpty checks in getWaterFullUrl. That would mend the null result, but a view whose first picture fails to load would still have no way to find the second, and the square and hot slots would each need a chain of their own. A list answers both questions from one ordering.

For the feed the order has to begin with list_cover_img and then cover_pic_url, because that is today's preference and it must not move. After them come cover_pic_2_0_url and thumb_pic_url, then pic_url and pic_url2, then sq_thumb, and finally the side images. The square thumbnail sits late because it is made for a different shape, and the side images come last because they accompany the article and are not chosen as its cover.

The square slot starts with sq_thumb and the hot-topic slot starts with pic_url followed by pic_url2. Both then go through the same article covers and the remaining sources. I keep pic_url ahead of pic_url2 even though the second is described as the later hot-topic cover, since pic_url is the one a holder already loads, and swapping them would be a product decision that nothing here supports.

Not everything that ends in pic_url is a cover. The comment on first_pic_url says it is a corner badge for the redesigned home page, so putting it among the candidates could fill a whole card with a badge. I leave it out and say so beside the field. second_pic_url carries no explanation, so I leave that out as well; if it turns out to be a real cover it can join the order later.

Two inputs show the effect. With list_cover_img "" and cover_pic_url "a.jpg", the present lines return "a.jpg", and the new ones do too, because the blank is skipped and "a.jpg" becomes the first candidate. With list_cover_img "", cover_pic_url null and thumb_pic_url "t.jpg", the present lines return null and the new ones return "t.jpg".

The record with no usable picture needs care. Today it yields cover_pic_url as it stands, which is null in some records and "" in others, and a caller may treat the two differently. So when the candidate list is empty I still return cover_pic_url itself and do not settle on one of the two. The square and hot getters follow the same rule, which makes all three behave alike at that edge.

Retrying after a failed load needs each address to appear only once. Servers probably repeat an address across fields, and with duplicates a search for the failed address would find its first position and could hand the same broken address back. I therefore skip an address already collected. With list_cover_img and cover_pic_url both "l.jpg", pic_url "h.jpg" and image_beside holding "s.jpg" and "", the feed list is "l.jpg", "h.jpg", "s.jpg". After "l.jpg" fails the next is "h.jpg", then "s.jpg", then null.

The step to the next candidate takes the list and the failed address and remembers nothing. A position stored in the record would be shared by every view that binds the same article, and it would raise the question of whether it travels in the parcel. When the address is last in the list, or is not in it at all, the answer is null, so a retry loop ends instead of starting over. A caller has to pass the address it took from the list, not one it has resized or otherwise rewritten.

The side list can itself be null, as its comment on unparceling says, and its entries may be null or empty. The collecting step returns early for a null list and puts each entry through the same filter as the single fields. Every call builds a fresh list, so a caller may change what it receives without touching the record, and a later change to a public field is picked up on the next call. The cost is one short list per call, which is acceptable for a card being bound.

No field is added, so the fixed sequence shared by writeToParcel and the Parcel constructor does not need to change, and a record chooses the same covers after crossing between components. The JSON mapping also stays as it is, since all the new members are methods. What does become untrue is the file comment that speaks only of getWaterFullUrl and the remark inside that method about the fallback, so both need rewording, and the picture fields should state their place in the order.

Tests should pin down the two current preferences first: a filled list_cover_img wins over everything, and a filled cover_pic_url wins when the list cover is blank. After that come the thumbnail fallback, a record with only side images, and the empty record returning null or "" according to cover_pic_url. For the lists I would check the leading entries of the square and hot orders, the removal of repeats, the absence of first_pic_url, and that retrying ends in null both after the last address and for an unknown one.

@@ -3,8 +3,9 @@
  * nested build award entity and a list of side images. The class implements Parcelable so a record
  * can pass between Android components. writeToParcel emits the fields in one fixed sequence, and
  * the protected Parcel constructor reads them back in exactly that sequence. CREATOR links that
- * constructor to the framework, and getWaterFullUrl chooses which cover image the inspiration feed
- * shows.
+ * constructor to the framework. The record carries several cover images: getWaterFullUrl,
+ * getSquareCoverUrl and getHotCoverUrl choose the one a slot shows, and the matching list getters
+ * give every usable image in order, so a view can move on when one fails to load.
  */
 package com.entity;
 
@@ -14,10 +15,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 记录文章实体
+ * <p>
+ * 封面图分三种场景：瀑布流、方形图、热点。每种场景优先用自己的封面，没有时用其他封面兜底
  */
 
 public class BannerArticleInfo implements Parcelable {
@@ -32,9 +36,9 @@
     public String        house_size;
     public String        house_type;
     public String        house_stuff;
-    public String        cover_pic_url;
+    public String        cover_pic_url;//封面图，没有任何可用图片时原样返回它
     public String        cover_pic_color;
-    public String        cover_pic_2_0_url;
+    public String        cover_pic_2_0_url;//排在cover_pic_url之后兜底
     public int           photo_count;
     public int           status;
     public int           is_example; //是否示例文章：10是 20否
@@ -50,23 +54,23 @@
     public long          addtime;
     public long          edittime;
     public long          user_update_time;
-    public String        thumb_pic_url;
+    public String        thumb_pic_url;//排在cover_pic_2_0_url之后兜底
     public String        text;
     public String        remark;
     public String        card_text;
     public String        left_top;//左上角角标
     public int           is_bind_designer;//是否绑定装修管家，1是，2否
     public int           rela_live_status = 0;// 0 未关联, 1关联
-    public String        sq_thumb;//方形缩略图
-    public String        list_cover_img;//列表页封面图
+    public String        sq_thumb;//方形缩略图，方形场景首选
+    public String        list_cover_img;//列表页封面图，瀑布流首选
     public String        same_city_text;//同城文案 主要用于状态
     public String        pic_url;//热点封面
     public String        pic_url2;//后期热点封面
     public String        desc;//热点描述
-    public String        first_pic_url; //改版首页新角标
+    public String        first_pic_url; //改版首页新角标，不是封面，不参与封面选择
     /**
      * Goes through the parcel as a string list. After unparceling it arrives as a new ArrayList,
-     * or as null if null was written.
+     * or as null if null was written. Its entries are the last resort when a cover is chosen.
      */
     public List<String> image_beside;
     public String        second_pic_url;
@@ -78,19 +82,105 @@
 
     // 找灵感获取封面图
     public String getWaterFullUrl() {
-        // TextUtils.isEmpty treats null and "" the same, so either one falls through to
-        // cover_pic_url. Example: list_cover_img "" and cover_pic_url "a.jpg" returns "a.jpg". The
-        // fallback is returned as is and may itself be null.
-        if (!TextUtils.isEmpty(list_cover_img)) {
-            return list_cover_img;
-        }
-        return cover_pic_url;
+        // list_cover_img wins, then cover_pic_url, then the other images of the record. Example:
+        // list_cover_img "", cover_pic_url null and thumb_pic_url "t.jpg" returns "t.jpg".
+        return firstCover(getWaterFullUrls());
+    }
+
+    /**
+     * Every usable image for the inspiration feed, best one first, without blanks or repeats. The
+     * list is new on each call and is empty when the record has no image.
+     */
+    public List<String> getWaterFullUrls() {
+        List<String> urls = new ArrayList<>();
+        addArticleCovers(urls);
+        addHotCovers(urls);
+        addCover(urls, sq_thumb);
+        addSideImages(urls);
+        return urls;
+    }
+
+    // 方形场景获取封面图
+    public String getSquareCoverUrl() {
+        return firstCover(getSquareCoverUrls());
+    }
+
+    /**
+     * Same as getWaterFullUrls, but for a square slot: sq_thumb comes first.
+     */
+    public List<String> getSquareCoverUrls() {
+        List<String> urls = new ArrayList<>();
+        addCover(urls, sq_thumb);
+        addArticleCovers(urls);
+        addHotCovers(urls);
+        addSideImages(urls);
+        return urls;
+    }
+
+    // 热点场景获取封面图
+    public String getHotCoverUrl() {
+        return firstCover(getHotCoverUrls());
+    }
+
+    /**
+     * Same as getWaterFullUrls, but for a hot-topic slot: pic_url and pic_url2 come first.
+     */
+    public List<String> getHotCoverUrls() {
+        List<String> urls = new ArrayList<>();
+        addHotCovers(urls);
+        addArticleCovers(urls);
+        addCover(urls, sq_thumb);
+        addSideImages(urls);
+        return urls;
     }
 
     /**
      * No-argument constructor for building an empty record and then filling its public fields.
      */
     public BannerArticleInfo() {
+    }
+
+    /**
+     * With no usable image, cover_pic_url is returned as is, so the result may be null or "".
+     */
+    private String firstCover(List<String> urls) {
+        if (urls.isEmpty()) {
+            return cover_pic_url;
+        }
+        return urls.get(0);
+    }
+
+    // 文章自身的封面，顺序即优先级
+    private void addArticleCovers(List<String> urls) {
+        addCover(urls, list_cover_img);
+        addCover(urls, cover_pic_url);
+        addCover(urls, cover_pic_2_0_url);
+        addCover(urls, thumb_pic_url);
+    }
+
+    // 热点封面，顺序即优先级
+    private void addHotCovers(List<String> urls) {
+        addCover(urls, pic_url);
+        addCover(urls, pic_url2);
+    }
+
+    private void addSideImages(List<String> urls) {
+        if (image_beside == null) {
+            return;
+        }
+        for (String url : image_beside) {
+            addCover(urls, url);
+        }
+    }
+
+    /**
+     * Skips null, "" and addresses already collected. getNextCoverUrl relies on each address
+     * appearing only once.
+     */
+    private static void addCover(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     @Override
@@ -221,4 +311,19 @@
             return new BannerArticleInfo[size];
         }
     };
+
+    /**
+     * Gives the image to try after failedUrl could not be loaded.
+     *
+     * @param urls      one of the cover lists of a record
+     * @param failedUrl the address exactly as it stands in that list
+     * @return the following address, or null if failedUrl is the last one or is not in the list
+     */
+    public static String getNextCoverUrl(List<String> urls, String failedUrl) {
+        int index = urls.indexOf(failedUrl);
+        if (index < 0 || index + 1 >= urls.size()) {
+            return null;
+        }
+        return urls.get(index + 1);
+    }
 }
